Auto-lock gives no warning today. When the idle limit runs out, the vault locks and the login view replaces whatever the user was reading or typing. A user who has paused to read, or is about to copy a password, has no way to see that the lock is seconds away.

The main window should show a visible countdown shortly before auto-lock. Any mouse or keyboard input should cancel it, and locking or logging out should remove it. Short limits should get a short warning, so a tiny idle limit does not turn into a countdown from the start.

Today the once-a-second timeline calls checkInactivity. While the vault is unlocked and the configured limit is above zero, it computes idleSeconds from lastActivityTime by integer division. When idleSeconds reaches limitSeconds, it prints a message and calls handleLogout. Nothing happens before that moment. Until the very tick that locks, the window looks exactly as it does right after the last keypress. That is the gap. The program already knows the remaining time on every tick, but it never tells the user.

The natural place to surface it is the main window's title bar. start sets the title once, to the literal "NEXUMVault 2.0.0", and nothing changes it afterwards. The title is always visible, even in the taskbar when the window is not in front. Changing it does not touch the scene graph that the controllers load through setRoot. I considered an overlay banner inside the scene. It would mean wrapping every loaded view in an extra container, and setRoot would have to replace only the inner child. The controllers probably walk from their nodes up to the scene and window, so a different root type is a risk I don't need to take for a warning. A modal dialog is out too. It would steal focus and count as activity itself, and a dialog opened by the timeline while another modal is showing is awkward. The title costs one Stage reference and a string.

To get that reference, start stores the stage in a new static primaryStage as soon as instance is set. That happens before registerSceneListeners runs, so an input event arriving during startup already finds it. The base title moves into a constant, BASE_TITLE, with the same text. start uses it, and the warning code restores it, so the two cannot drift apart. The visible initial title is unchanged.

checkInactivity keeps its structure. The lock branch now returns right after handleLogout. Below it, the remaining time is limitSeconds minus idleSeconds. When that is within the warning window, showLockWarning puts it into the title. On every other path, clearLockWarning restores the plain title if a countdown is showing. Those paths are vault locked, auto-lock disabled with 0, or still plenty of time left. Restoring on these paths matters for one case. If the user sets auto-lock to 0 in the middle of a countdown, the countdown must not freeze at its last value.

The window is Math.min of 10 seconds and half the limit, computed in warningWindow. A fixed 10 seconds would be wrong for small limits. A 6-second limit would show a countdown from the first tick after every keypress, which is noise rather than a warning. With half the limit, a 6-second limit warns for the last 3 seconds. A 1-second limit gets a window of 0, and since remaining is always at least 1 when it is computed, no warning is ever shown. That seems right: there is nothing useful to warn about.

Here is a worked example with a 30-second limit. Suppose the last input was 20,500 ms ago. Integer division gives idleSeconds 20, so remaining is 10. That equals the window, so the title becomes the base title followed by " - se bloquea en 10 s". Today the same tick does nothing visible. At 29,999 ms, idleSeconds is 29 and remaining is 1, so the title reads "1 s". Today that tick is also silent. At 30,000 ms both versions lock. The new one also restores the title.

Remaining is always at least 1 whenever the title shows a countdown, because the lock branch catches everything at or above the limit. That lets the field shownWarningSeconds double as the state flag. It is 0 when the plain title is showing, and otherwise it holds the number currently displayed. showLockWarning skips setTitle when the value hasn't changed. With one tick per second the value usually changes each time, but the guard keeps it cheap regardless.

The flag matters far more in resetIdleTimer. It runs from the scene-level filters on every MouseEvent.ANY and KeyEvent.ANY, so moving the mouse fires it many times a second. Calling setTitle on each of those would be wasteful. With the flag check, resetIdleTimer only calls clearLockWarning when a countdown is actually visible. The common case stays a single field write, as it is today. Because the filters fire immediately on input, the countdown disappears the moment the user touches the mouse or keyboard. There is no wait for the next tick.

handleLogout needs its own clear. The timeline path returns right after locking. Without a clear there, the title would keep saying "se bloquea en 1 s" over the login view until the next tick noticed the locked vault. Manual logout from the dashboard also goes through handleLogout, so clearing there covers both routes. It happens after vaultService.lock(). The existing guarantee that the vault is locked before any view work, even if loading login fails, stays as it is.

Secondary stages passed to registerStage already share idleReset. Input in an alert dialog therefore cancels the countdown on the main window too. That is the behaviour I want: the user is clearly present. The registerStage comment currently says only that such input delays auto-lock. I'll extend it to say that it also clears the countdown, so the comment stays true. I am not putting the countdown into dialog titles. Those belong to the controllers that create the dialogs, and overwriting them from here would clobber text they set.

All of the new state is touched on the JavaFX application thread. The timeline's KeyFrame handler runs there, the event filters run there, and handleLogout is called either from the timeline or from FXML handlers. So plain static fields are enough, with no synchronization, just like lastActivityTime today. clearLockWarning and showLockWarning tolerate a null primaryStage. One case is a caller reaching handleLogout before start has stored the stage. That is not expected, since the static helpers already depend on start, but a null check costs nothing.

Callers are unaffected. openUrl, registerStage, setRoot, getVaultService and handleLogout keep their signatures and their results. The dashboard and login controllers call them exactly as before. The console message on auto-lock stays the same. The stored settings are only read, through getAutoLockSeconds, and 0 still means disabled.

A test should pin down the arithmetic in checkInactivity and warningWindow. With limit 30 and idle times of 19,999, 20,000 and 29,999 ms, it should see no countdown, then "10 s", then "1 s". At 30,000 ms it should see a lock and the base title. A 6-second limit should produce a countdown only from remaining 3, and a 1-second limit none at all. Another case should fire a mouse event while a countdown is visible and check that the base title comes back at once. Setting the limit to 0 mid-countdown and ticking once should also restore the plain title.

One limit of the design is worth stating. The countdown has the same one-second granularity as the lock itself, because both come from the same tick. The displayed number can therefore lag the true remaining time by up to a second, the same slack the lock already has. For a warning measured in whole seconds that is acceptable.

@@ -34,6 +34,22 @@
     private static App instance;
     private static Timeline inactivityLoop;
     /**
+     * Main window, kept so the idle check can show the auto-lock countdown in its title bar.
+     */
+    private static Stage primaryStage;
+    private static final String BASE_TITLE = "NEXUMVault 2.0.0";
+    /**
+     * Longest stretch, in seconds, before auto-lock during which the countdown is shown. Short
+     * limits get a proportionally shorter warning, see warningWindow.
+     */
+    private static final int LOCK_WARNING_SECONDS = 10;
+    /**
+     * Seconds left that the title currently shows, or 0 while the plain title is showing. Mouse
+     * movement resets the idle timer many times a second, so this lets resetIdleTimer skip
+     * setTitle when there is no countdown to undo.
+     */
+    private static long shownWarningSeconds;
+    /**
      * A single handler instance is kept so that removeEventFilter can find and remove the one
      * added earlier. A new lambda on each call would not match it and would stack duplicate
      * filters.
@@ -43,6 +59,7 @@
     @Override
     public void start(Stage stage) throws IOException {
         instance = this;
+        primaryStage = stage;
         vaultService = new VaultService();
         scene = new Scene(loadFXML("login"), 1000, 700);
 
@@ -55,12 +72,13 @@
 
         // The timeline runs on the JavaFX thread once a second, so locking has one-second
         // granularity. With a 30-second limit, the lock happens between 30 and about 31 seconds
-        // after the last input.
+        // after the last input. The same tick updates the countdown in the title, so the shown
+        // number has the same one-second granularity.
         inactivityLoop = new Timeline(new KeyFrame(Duration.seconds(1), e -> checkInactivity()));
         inactivityLoop.setCycleCount(Timeline.INDEFINITE);
         inactivityLoop.play();
 
-        stage.setTitle("NEXUMVault 2.0.0");
+        stage.setTitle(BASE_TITLE);
         stage.setScene(scene);
         stage.setMaximized(true);
 
@@ -75,7 +93,8 @@
 
     /**
      * Gives secondary windows, such as alert dialogs, the same activity filters, so input there
-     * also delays auto-lock. A stage with no scene yet is left alone.
+     * also delays auto-lock and clears a countdown shown on the main window. A stage with no
+     * scene yet is left alone.
      */
     public static void registerStage(Stage stage) {
         if (stage.getScene() != null) {
@@ -106,6 +125,10 @@
 
     private static void resetIdleTimer() {
         lastActivityTime = System.currentTimeMillis();
+        // Input cancels the warning at once instead of waiting for the next tick.
+        if (shownWarningSeconds > 0) {
+            clearLockWarning();
+        }
     }
 
     private void checkInactivity() {
@@ -119,8 +142,43 @@
                 if (idleSeconds >= limitSeconds) {
                     System.out.println("Auto-Lock activado por inactividad.");
                     handleLogout();
+                    return;
+                }
+                // idleSeconds is below the limit here, so remaining is at least 1.
+                long remaining = limitSeconds - idleSeconds;
+                if (remaining <= warningWindow(limitSeconds)) {
+                    showLockWarning(remaining);
+                    return;
                 }
             }
+        }
+        // Locked vault, disabled auto-lock or plenty of time left: the plain title is shown.
+        if (shownWarningSeconds > 0) {
+            clearLockWarning();
+        }
+    }
+
+    /**
+     * A 30-second limit warns for the last 10 seconds and a 6-second limit only for the last 3,
+     * so short limits do not count down from the first second. A 1-second limit gets a window of
+     * 0 and therefore no warning.
+     */
+    private static int warningWindow(int limitSeconds) {
+        return Math.min(LOCK_WARNING_SECONDS, limitSeconds / 2);
+    }
+
+    private static void showLockWarning(long remainingSeconds) {
+        if (primaryStage == null || remainingSeconds == shownWarningSeconds) {
+            return;
+        }
+        shownWarningSeconds = remainingSeconds;
+        primaryStage.setTitle(BASE_TITLE + " - se bloquea en " + remainingSeconds + " s");
+    }
+
+    private static void clearLockWarning() {
+        shownWarningSeconds = 0;
+        if (primaryStage != null) {
+            primaryStage.setTitle(BASE_TITLE);
         }
     }
 
@@ -145,6 +203,9 @@
         if (vaultService != null) {
             vaultService.lock();
         }
+        // The countdown belongs to the session that just ended, so the plain title comes back
+        // together with the login view, whether the lock was automatic or manual.
+        clearLockWarning();
         // The vault is locked before the view changes, so an IOException while loading login is
         // only printed and leaves the vault locked.
         try {
